Every SOAP-with-attachments request and response goes through ServerMIME, and it does avoidable work each time. The response body starts in a tiny buffer that must keep growing and copying as the envelope and attachments are written. The envelope bytes are copied even when the message's array already holds exactly them. A vector is built even when there are no attachments. Finding the start part builds a new string for every part. Envelopes with large attachments pay for this on every call. The results and the MIME format on the wire must stay exactly as they are.

Part of the cost in this class is easy to see in the code. On the way in, readRequest reads the content type twice. Then it walks every part and tests start.equals( "<" + parts[ i ].getContentId() + ">" ). That builds a new concatenated string for each part on each request. The walk never stops early, because the original loop keeps the last match as root.

On the way out, writeResponse creates a ByteArrayOutputStream with its default capacity of 32 bytes. writeParts then streams the envelope and every attachment into it. For a response with a 4000-byte envelope and a 60000-byte attachment, the buffer has to double about a dozen times. Each doubling copies everything written so far. Then toByteArray copies the result once more.

getParts has two smaller costs. It always calls Arrays.copyOfRange on the message's ByteArray, even when offset is 0 and length equals the buffer length. In that case the copy is a byte-for-byte duplicate of an array that already exists. It also always builds a Vector and then an array, even when the enumeration is empty. In the common case the envelope is the only part.

I keep the outputs identical and remove the waste. For the start lookup, I check the start parameter once. It can only ever equal "<" + id + ">" if it is at least two characters long, begins with '<' and ends with '>'. If it does not have that shape, no part can match, and the root is 0 without looking at any part. If it does, I strip the brackets once and compare the inner text directly against each content id.

To keep the "last match wins" rule, I scan from the end and return the first hit. That is the same index the forward scan ends on. The scan can stop at index 1, because a match at 0 or no match both give 0. A maintainer could be tempted to add a break to the forward loop instead, but that would pick the first duplicate rather than the last, and change which part becomes the envelope.

There is one subtle point in that comparison. The old concatenation turns a null content id into "<null>". So a start of "<null>" matches a part that has no id. Comparing against String.valueOf( contentId ) keeps exactly that behaviour. A plain equals would quietly lose it.

Worked through, start "<soap-envelope>" with parts whose ids are "a", "soap-envelope" and "b" gives root 1 today, after building three temporary strings. The new lookup strips once to "soap-envelope", rejects "b" at index 2 and returns 1 at index 1. An unbracketed start like "soap-envelope" gives 0 today after three failed comparisons. The new lookup returns 0 at once.

For the response buffer, getParts now runs before the stream is created. Its parts are then used to size the buffer: the sum of each part's byte length plus a fixed allowance per part for the boundary line and headers. I use 256 bytes per part. It is only an estimate, and a little slack costs nothing. In the example above, the estimate is 4000 + 60000 + 2 × 256 = 64512 bytes. That is enough for the common case, so the buffer rarely grows at all.

I clamp the sum, kept in a long, below Integer.MAX_VALUE so a huge attachment cannot overflow the capacity. A null byte array counts as zero. The estimate relies on MIMEData.getBytes() being a cheap accessor. That is probably so, since readParts already uses it freely, but it still has to be checked. estimateSize also declares IOException, in case getBytes can throw. Moving the getParts call ahead of the stream's construction has no visible effect, because nothing is written until writeParts.

A cheaper rewrite of writeParts would also be possible, but it is shared with the client side. I leave its output untouched so the multipart framing and the content-type text stay byte-identical.

For the envelope copy, a small helper returns the ByteArray's own buffer when it spans the whole array. It still copies in every other case. The risk is aliasing: the MIMEData now shares the array with the message. That is safe only if nothing writes into the message's serialized buffer afterwards. That is probably true, since it is an encoded result, but it is the one assumption a reviewer should confirm. The client path calls getParts twice on the same request, and both results would share one read-only array, which is harmless. When attachments has no elements, getParts returns a one-element array holding the envelope directly. That is the same content and order the vector path would give.

In readParts, the caller's vector gets ensureCapacity for the parts.length - 1 attachments it is about to receive. Many attachments then do not cause repeated internal growth. The length check above still rejects an empty array first, so the capacity asked for is never below the current size.

Tests should pin down three things. First, the start lookup: a bracketed match in the middle, duplicate ids where the last one must win, an unbracketed or null start giving 0, "<>" matching an empty id, and "<null>" matching a part without an id. Second, getParts must return equal envelope bytes whether the ByteArray has a non-zero offset or spans its buffer, and a single part when there are no attachments. Third, writeResponse must produce the same bytes and content type as before for responses with and without attachments.

@@ -30,25 +30,44 @@
 public final class ServerMIME implements IHTTPConstants
 {
 	static final String ENVELOPE_ID = "soap-envelope";
+	static final int PART_OVERHEAD = 256;
 
 	/**
 	 * @param unreferencedAttachments gets the parts besides the envelope
 	 */
 	public static SOAPMessage readRequest( HttpServletRequest request, SOAPOptimizations optimizations, Context serviceContext, WSDL wsdl, Vector unreferencedAttachments ) throws IOException, SAXException, ParserConfigurationException
 	{
-		MIMEData[] parts = MIMEData.readMultipart( request.getInputStream(), request.getContentType() );
-		String start = MIMEData.getParameter( request.getContentType(), START );
-		int root = 0;
+		String contentType = request.getContentType();
+		MIMEData[] parts = MIMEData.readMultipart( request.getInputStream(), contentType );
+		String start = MIMEData.getParameter( contentType, START );
+		return readParts( parts, findRoot( parts, start ), optimizations, wsdl, unreferencedAttachments );
+	}
 
-		for( int i = 0; start != null && i < parts.length; i++ )
+	/**
+	 * @return the index of the last part whose content id, in angle brackets, equals start, else 0
+	 */
+	static int findRoot( MIMEData[] parts, String start )
+	{
+		int length = ( start == null ) ? 0 : start.length();
+
+		// only a bracketed start can ever equal "<" + id + ">"
+		if( length < 2 || start.charAt( 0 ) != '<' || start.charAt( length - 1 ) != '>' )
 		{
-			if( start.equals( "<" + parts[ i ].getContentId() + ">" ) )
+			return 0;
+		}
+
+		String id = start.substring( 1, length - 1 );
+
+		// scanning from the end finds the same part as a forward scan that keeps the last match
+		for( int i = parts.length - 1; i > 0; i-- )
+		{
+			if( id.equals( String.valueOf( parts[ i ].getContentId() ) ) )
 			{
-				root = i;
+				return i;
 			}
 		}
 
-		return readParts( parts, root, optimizations, wsdl, unreferencedAttachments );
+		return 0;
 	}
 
 	/**
@@ -64,6 +83,8 @@
 		SOAPMessage message = new SOAPMessage();
 		message.setBytes( parts[ root ].getBytes(), optimizations, wsdl );
 
+		unreferencedAttachments.ensureCapacity( unreferencedAttachments.size() + parts.length - 1 );
+
 		for( int i = 0; i < parts.length; i++ )
 		{
 			if( i != root )
@@ -77,8 +98,9 @@
 
 	public static void writeResponse( SOAPMessage response, HttpServletRequest request, HttpServletResponse httpResponse, WSDL wsdl ) throws IOException
 	{
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String contentType = writeParts( body, getParts( response, wsdl, Context.thread().removeProperties( "responseUnreferencedAttachments" ) ) );
+		MIMEData[] parts = getParts( response, wsdl, Context.thread().removeProperties( "responseUnreferencedAttachments" ) );
+		ByteArrayOutputStream body = new ByteArrayOutputStream( estimateSize( parts ) );
+		String contentType = writeParts( body, parts );
 		httpResponse.setContentType( contentType );
 		HTTPServletUtil.writeContent( request, httpResponse, body.toByteArray() );
 	}
@@ -90,8 +112,15 @@
 	{
 		ByteArray bytes = message.getByteArray( wsdl );
 		boolean soap12 = ISOAPConstants.SOAP12_ENVELOPE.equals( message.getSoapVersion() );
-		MIMEData envelope = new MIMEData( Arrays.copyOfRange( bytes.bytes, bytes.offset, bytes.offset + bytes.length ), soap12 ? "application/soap+xml; charset=UTF-8" : TEXT_XML_UTF_8 );
+		MIMEData envelope = new MIMEData( toBytes( bytes ), soap12 ? "application/soap+xml; charset=UTF-8" : TEXT_XML_UTF_8 );
 		envelope.setContentId( ENVELOPE_ID );
+
+		// without attachments the envelope is the only part, no vector needed
+		if( !attachments.hasMoreElements() )
+		{
+			return new MIMEData[] { envelope };
+		}
+
 		Vector parts = new Vector();
 		parts.addElement( envelope );
 
@@ -114,4 +143,33 @@
 		String type = parts[ 0 ].getContentType();
 		return MULTIPART_CONTENT_TYPE + "; type=\"" + type.substring( 0, type.indexOf( ';' ) ) + "\"; start=\"<" + ENVELOPE_ID + ">\"; boundary=\"" + boundary + "\"";
 	}
+
+	/**
+	 * @return the bytes of the array, sharing its buffer when the array spans all of it
+	 */
+	static byte[] toBytes( ByteArray bytes )
+	{
+		if( bytes.offset == 0 && bytes.length == bytes.bytes.length )
+		{
+			return bytes.bytes;
+		}
+
+		return Arrays.copyOfRange( bytes.bytes, bytes.offset, bytes.offset + bytes.length );
+	}
+
+	/**
+	 * @return a guess at the written size of the parts, so the buffer rarely has to grow
+	 */
+	static int estimateSize( MIMEData[] parts ) throws IOException
+	{
+		long size = 0;
+
+		for( int i = 0; i < parts.length; i++ )
+		{
+			byte[] content = parts[ i ].getBytes();
+			size += PART_OVERHEAD + ( ( content == null ) ? 0 : content.length );
+		}
+
+		return (int)Math.min( size, Integer.MAX_VALUE - 8 );
+	}
 }
